Tapping outside the focused text field closes the keyboard, but the check has two flaws. It compares the field's rectangle, which is measured relative to the window, with the touch position measured on the screen. In a window that does not start at the screen's origin, such as a dialog-styled activity or split-screen, a tap inside the field can close the keyboard and a tap outside can leave it open. Also, tapping from one input field to another closes the keyboard only for the next field to reopen it, so the keyboard flickers. Dismissal should happen only when the tap lands on no input at all.

On a downward touch, when the container fragment is a TSFragment that opts in through userActivityDispatchTouchEvent, dispatchTouchEvent takes the current focus. If that focus is an EditText, it fills a Rect with getGlobalVisibleRect and checks it against ev.getRawX() and ev.getRawY(). If the point is outside, it calls DeviceUtils.hideSoftKeyboard. The comment above that check says both values are in screen coordinates.

That is not quite true. getGlobalVisibleRect gives the rectangle in the coordinate space of the window's root view. The raw coordinates are screen coordinates. The two only agree when the window's origin is the screen's origin. For an ordinary full-screen activity that holds, so the bug hides. A dialog-themed activity, a window shown in multi-window mode or any offset window shifts one space against the other.

Take a window placed at screen position (100, 400). The focused field occupies (20, 50)-(300, 120) in window terms, and the user touches inside it at window point (50, 80), which is raw (150, 480). The old check asks whether (20, 50, 300, 120) contains (150, 480). It does not, so the keyboard closes while the user is tapping inside the field they are typing in.

The event that reaches Activity.dispatchTouchEvent already carries window-relative coordinates in getX and getY, the same space getGlobalVisibleRect uses. Switching to those makes the comparison consistent without any screen-offset arithmetic. I prefer this to the other route the code hints at, keeping the raw values and turning the rectangle into screen space with getLocationOnScreen. That route would need a separate path for the visible-rect clipping, and it would double the places where offsets could drift. I also rewrite the comment so it states the shared space correctly.

The second weakness is the flicker between fields. Take a form where the focused field sits at (0, 100)-(1080, 200) and a second field at (0, 300)-(1080, 400), and the user touches (500, 350). The current code sees a touch outside the focused view and hides the keyboard. The touch then continues to the second field, which takes focus and probably asks for the keyboard again. The keyboard drops and comes back.

With the new logic, the same touch is hit-tested against the view tree starting from getWindow().getDecorView(). The second field is found under the point, so nothing is hidden and focus simply moves. A touch at (500, 600) on plain content still finds no input and closes the keyboard as before.

For the hit test I add a small recursive search. It skips views that are not VISIBLE or do not contain the point, returns an enabled EditText when it reaches one, and walks a ViewGroup's children from last to first, so the topmost drawn child is tried first. A disabled field is not counted, because touching it will not move focus, and the keyboard should close then. The containment test is shared as a helper used both for the focused view and during the search. It returns false when getGlobalVisibleRect reports the view as not visible at all.

The old code ignored that return value and relied on the rect. For a focused view that is entirely clipped, the old code almost always hid the keyboard too, so that path behaves the same. One trade-off: a non-input view drawn over an input does not stop the search, so a touch on such an overlay keeps the keyboard open. That is rare, and it errs on the harmless side. Treating every containing child as blocking would be worse, because transparent wrappers would then hide inputs beneath them.

What stays the same: only ACTION_DOWN is examined, the fragment opt-in is still required, only an EditText focus triggers anything, and the event is always passed on through super.dispatchTouchEvent, so the touched view still receives the touch. Subclasses override nothing here, and callers that reach getContanierFragment are unaffected. The only new import is ViewGroup. A test should pin three cases in an activity whose window is offset. A touch inside the focused field keeps the keyboard open. A touch on a second enabled field keeps it open. A touch on empty space or a disabled field closes it.

@@ -8,6 +8,7 @@
 import android.graphics.Rect;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 
@@ -59,18 +60,19 @@
         super.onBackPressed();
     }
 
-    /** A touch outside the focused input closes the keyboard, unless the fragment opts out. */
+    /**
+     * A touch outside the focused input closes the keyboard, unless the fragment opts out. A touch
+     * that lands on another input keeps it open, since focus only moves to that input.
+     */
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (ev.getAction() == MotionEvent.ACTION_DOWN && mContanierFragment instanceof TSFragment
                 && ((TSFragment) mContanierFragment).userActivityDispatchTouchEvent()) {
             View focus = getCurrentFocus();
             if (focus instanceof EditText) {
-                Rect rect = new Rect();
-                focus.getGlobalVisibleRect(rect);
-                // Raw coordinates and the global visible rect are both in screen coordinates, so
-                // the two can be compared directly.
-                if (!rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+                int x = (int) ev.getX();
+                int y = (int) ev.getY();
+                if (!isTouchInside(focus, x, y) && findEditTextAt(getWindow().getDecorView(), x, y) == null) {
                     DeviceUtils.hideSoftKeyboard(this, focus);
                 }
             }
@@ -79,4 +81,34 @@
         // closes.
         return super.dispatchTouchEvent(ev);
     }
+
+    /**
+     * Whether the point lies in the visible part of the view. The global visible rect is relative
+     * to the window's root view, as are the coordinates of an event dispatched to the activity, so
+     * the two agree even when the window does not start at the screen's origin.
+     */
+    private static boolean isTouchInside(View view, int x, int y) {
+        Rect rect = new Rect();
+        return view.getGlobalVisibleRect(rect) && rect.contains(x, y);
+    }
+
+    /** The shown, enabled input under the point, searching children from the top of the z-order. */
+    private static EditText findEditTextAt(View view, int x, int y) {
+        if (view.getVisibility() != View.VISIBLE || !isTouchInside(view, x, y)) {
+            return null;
+        }
+        if (view instanceof EditText) {
+            return view.isEnabled() ? (EditText) view : null;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findEditTextAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
